Screens that react to a particular HTTP failure, such as a missing topic, have to check the error's kind, fetch the raw response and read the code from it. If the kind check is forgotten, a network failure crashes the handler, because such errors have no response.

Let callers ask the exception directly for its HTTP status, whether it is one particular status, and whether it is a client (4xx) or server (5xx) failure. Errors without a response should answer safely, with a status value no server can send and "no" to each question. Existing callers must see no difference.

The exception already holds what is needed to tell one HTTP failure from another, but it only exposes it in raw form. getResponse hands back the response field as it stands, and getKind hands back the kind. Nothing on the class speaks about the status itself, although that is usually the first thing an error handler wants once it knows the server did answer.

The constructor comment explains why that is awkward: url, response and retrofitInstance are null for NETWORK and UNEXPECTED errors, and only HTTP errors fill them. So reading a status safely takes two steps in the right order, the kind check and then the dereference. The topic detail screen does exactly that today, testing for Kind.HTTP before comparing getResponse().code() with 404. It is correct, but every new handler has to repeat the pair, and nothing in the signature of getResponse warns that the first half is required.

Two inputs show the difference. For an HTTP error whose response has code 404, getResponse().code() gives 404 now, and it keeps doing so; the new getStatusCode also gives 404, hasStatusCode(404) and isClientError are true, and isServerError is false. For a NETWORK error built with a null response, getResponse() returns null, so chaining .code() onto it throws a NullPointerException. With the new methods the same error gives -1 from getStatusCode and false from the other three, so a handler can ask its question without looking at the kind first.

I want the status to be derived from the response each time it is asked for, not stored as another field. The response is final and already carries the code, so a second copy would only be one more thing to keep in step. The test is on the response being present and not on the kind, because the public constructor takes the two as separate arguments. If someone builds an exception with a response but some other kind, reporting the code that is really there is the honest answer, and if someone claims HTTP without a response there is still no crash.

For the missing case I considered returning a nullable Integer, but that moves the null trap from the response to the status: comparing it with an int literal unboxes it and fails in the same way. Throwing for non-HTTP errors would be no better. A primitive int with a named constant keeps comparisons and switch statements simple, and -1 cannot collide with a three-digit HTTP status. The constant is public so that callers can name the case without hard-coding the number.

That choice leaves one odd corner. If hasStatusCode merely compared its argument with getStatusCode, then passing NO_STATUS_CODE to a network error would return true, which reads as though the server had sent -1. I make it require a response as well, so it is false for every argument when there is none. The two range checks need no such guard, since -1 lies below both ranges. Their bounds are 400 up to but excluding 500, and 500 up to but excluding 600, so a redirect such as 304 that ends up as an error is neither a client nor a server failure.

Nothing existing changes meaning. getResponse and getKind stay as they are, the constructor signature is untouched, and Kotlin handlers that read e.kind keep compiling. The class comment lists what the exception carries, so it should mention the status, and the constructor comment is the natural spot to say what a missing response means for it.

Tests should pin the edges and not just the middle: 400 and 499 as client errors, 500 and 599 as server errors, and 404 matching only 404. A network error and an unexpected error should each give NO_STATUS_CODE, answer false to both range checks, and answer false to hasStatusCode for 404 and for NO_STATUS_CODE itself. That last assertion is the one most likely to catch a later simplification.

@@ -7,8 +7,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Unchecked wrapper so Rx error paths carry one exception type with its kind, url, response and
- * Retrofit instance.
+ * Unchecked wrapper so Rx error paths carry one exception type with its kind, HTTP status, url,
+ * response and Retrofit instance.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -30,6 +30,11 @@
     UNEXPECTED
   }
 
+  /**
+   * Returned by {@link #getStatusCode()} when the error has no response. Never a real HTTP status.
+   */
+  public static final int NO_STATUS_CODE = -1;
+
   private final String url;
   private final Response response;
   private final Kind kind;
@@ -37,7 +42,7 @@
 
   /**
    * url, response and retrofitInstance are null for NETWORK and UNEXPECTED errors; only HTTP
-   * errors fill them.
+   * errors fill them. Without a response {@link #getStatusCode()} is {@link #NO_STATUS_CODE}.
    */
   public RetrofitException(String message, String url, Response response, Kind kind, Throwable cause,
       Retrofit retrofitInstance) {
@@ -78,6 +83,37 @@
     return response;
   }
 
+  /**
+   * The HTTP status code sent by the server, or {@link #NO_STATUS_CODE} when there is no response.
+   */
+  public int getStatusCode() {
+    return response == null ? NO_STATUS_CODE : response.code();
+  }
+
+  /**
+   * Whether the server answered with exactly this HTTP status code. Always false when there is no
+   * response, even for {@link #NO_STATUS_CODE}.
+   */
+  public boolean hasStatusCode(int statusCode) {
+    return response != null && response.code() == statusCode;
+  }
+
+  /**
+   * Whether the server rejected the request with a 4xx status code.
+   */
+  public boolean isClientError() {
+    int statusCode = getStatusCode();
+    return statusCode >= 400 && statusCode < 500;
+  }
+
+  /**
+   * Whether the server failed to handle the request and answered with a 5xx status code.
+   */
+  public boolean isServerError() {
+    int statusCode = getStatusCode();
+    return statusCode >= 500 && statusCode < 600;
+  }
+
   /** The event kind which triggered this error. */
   public Kind getKind() {
     return kind;
